When the patch download fails, the screen shows the failure text and closes after 2.2 seconds, so one brief network drop costs the user the whole update. If the download reports that it is finished but the file is missing, nothing happens at all: the bar stays at 100 on a screen the back key cannot close.

Please have the screen try the download again by itself in both cases, up to three attempts in all with a short, growing pause between them. After the last attempt it should show the failure text and close as it does today. No retry may start once the screen is closing.

Two outcomes of a download leave the user without a patch, and the screen handles neither well. In `onError`, the code posts to `statusTv`, sets the text `app_to_patch_3` and schedules `finish()` after 2200 ms. There is no second attempt, so a connection that drops for a moment ends the update just as surely as a dead link does.

The other outcome is worse. In `onFinish`, the progress bar is set to 100 and everything else depends on `file.exists()`. If the file is not there, neither the install nor the countdown starts, as the comment above the check already admits. The header comment says the user cannot leave this screen with the back key, so the user is left looking at a full bar with nothing pending that would close the screen.

Both cases mean the same thing: this attempt produced no file to install. I therefore want one function, `retryOrGiveUp`, that both callbacks call, so the decision about trying again is made in one place. A separate rule for the missing file would only duplicate the failure text and the delayed `finish()`.

I considered a button or a tap on the status text instead of an automatic retry. That needs new wording to tell the user what to do, and a user who does nothing would stay on a screen that blocks the back key. An automatic retry needs no new string and always ends. It does need a limit, because retrying without end would trap the user in the same way, so I settle on three attempts, counted in `downloadAttempts` each time `startPatchDownload` runs.

The pause is the attempt number multiplied by two seconds. Suppose the first attempt fails with a network error. Under the present lines, the failure text appears and the screen closes 2200 ms later. Under the new lines, `downloadAttempts` is 1, which is below 3, so the bar returns to 0 and the download starts again after 2 seconds. If the second attempt fails too, the pause is 4 seconds. If the third fails, 3 is not below 3, so the failure text is set and `finish()` follows after 2200 ms, exactly as one error does now. The pauses add at most 6 seconds to the time the downloads themselves take.

Now take a first attempt that ends in `onFinish` with a file that does not exist. Today the bar goes to 100 and stays there. With the new lines the bar goes to 100, `retryOrGiveUp` sets it back to 0 at once, and the same 2-second pause begins. The bar is still on screen at that point, because `gone()` is only called in the branch where the file exists. The status text is left alone during a pause, since the download is still in progress from the user's point of view and the failure text would be premature.

For the pause itself I use `Observable.timer` on the main thread scheduler rather than `postDelayed`. The class already keeps `countdownDisposable` and disposes it in both `finish` and `onDestroy`, and a retry needs the same treatment: if the activity is destroyed during a pause, a plain delayed post could still start a download for a dead screen. Holding the timer in `retryDisposable` and disposing it next to the countdown covers that, and disposing it twice is harmless.

There is one more way a retry could slip through. `finish` calls `patchUpdater?.stop()`, and it is possible that stopping a download is reported through `onError`; I have not confirmed that it never is. Today a late error of that kind only leads to another `finish()`, but with retries it would schedule a new download. So `retryOrGiveUp` returns immediately when `isFinishing` or `isDestroyed` is true. Both callers post to a view first, so this check and the counter are used on the main thread.

Each retry goes through `startPatchDownload` again and builds a new `AppPathUpdater`, which replaces the one in `patchUpdater`, so cleanup always stops the latest one. I do not call `stop()` on the old updater, because its attempt has already ended. Whether the updater accepts a new start shortly after an error still has to be checked on a device, though the pause of at least 2 seconds probably helps. The error path saves no release time today, and the new function does not save one either. The generated ARouter class for this activity and the test that checks the opened screen's class are unaffected, because the new function, fields and constants are all private and no existing signature changes.

A test should pin down the count and the ending. With a downloader that always fails, it should see exactly three starts, pauses of 2 and 4 seconds, and then the failure text followed by `finish()`. A downloader that fails once and then delivers a file should reach the install with no failure text. The missing-file case should go through the same three attempts, and destroying the activity during a pause should leave the number of starts unchanged.

@@ -2,10 +2,11 @@
  * Downloads a hot-fix patch, hands the file to Tinker and shows the outcome on one screen that the
  * user cannot leave with the back key. initView injects the route extras, registers a patch
  * listener and starts the download. The download callback drives the progress bar, then starts a
- * countdown and passes the file to TinkerInstaller. The listener handles the result: success plays
- * a particle animation that ends the process, while failure, rollback or a timeout close the
- * screen after 2.2 s. finish and onDestroy both clear the listener, stop the downloader and
- * dispose the countdown.
+ * countdown and passes the file to TinkerInstaller. A download that fails or leaves no file is
+ * tried again after a short pause, three attempts in all, and then the screen closes. The listener
+ * handles the result: success plays a particle animation that ends the process, while failure,
+ * rollback or a timeout close the screen after 2.2 s. finish and onDestroy both clear the listener,
+ * stop the downloader and dispose the countdown and any waiting retry.
  */
 package com.dalsano.mall.module_setting.ui.patch
 
@@ -68,7 +69,44 @@
     var patchData: PatchResp? = null
 
 
+    /**
+     * Number of downloads started so far, counting the first one.
+     */
+    private var downloadAttempts = 0
+    /**
+     * The pause before the next attempt; finish and onDestroy dispose it so that no download starts
+     * for a closed screen.
+     */
+    private var retryDisposable: Disposable? = null
+
+    companion object {
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_STEP_SECONDS = 2L
+    }
+
+    /**
+     * Handles a download attempt that produced no patch file. Must run on the main thread.
+     */
+    private fun retryOrGiveUp(url: String) {
+        // Stopping the downloader while the screen closes must not lead to a new attempt.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            mViewBind.downloadProgress.progress = 0
+            // Waits 2 s after the first failure and 4 s after the second.
+            retryDisposable = Observable.timer(
+                downloadAttempts * RETRY_STEP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { startPatchDownload(url) }
+            return
+        }
+        mViewBind.statusTv.setText(resources.getString(R.string.app_to_patch_3))
+        // Leaves the error text visible for 2200 ms before closing.
+        mViewBind.statusTv.postDelayed({ finish() }, 2200)
+    }
+
     private fun startPatchDownload( url: String) {
+        downloadAttempts++
 
         val pathConfig = PathConfig().apply {
             path = url
@@ -98,9 +136,10 @@
                     LGary.e("xx", "下载借宿")
                     mViewBind.downloadProgress.post {
                         mViewBind.downloadProgress.progress = 100
-                        // If the file is missing, the bar shows 100 but no install or countdown
-                        // starts.
-                        if (file.exists()) {
+                        // Without a file there is nothing to install, so the attempt has failed.
+                        if (!file.exists()) {
+                            retryOrGiveUp(url)
+                        } else {
                             mViewBind.statusTv.setText(resources.getString(R.string.app_to_patch))
                             jumpingBeans = JumpingBeans.with(mViewBind.statusTv).appendJumpingDots().build()
                             mViewBind.downloadProgress.gone()
@@ -117,9 +156,7 @@
                 override fun onError(e: Exception) {
                     LGary.e("xx", "下载异常")
                     mViewBind.statusTv.post {
-                        mViewBind.statusTv.setText(resources.getString(R.string.app_to_patch_3))
-                        // Leaves the error text visible for 2200 ms before closing.
-                        mViewBind.statusTv.postDelayed({ finish() }, 2200)
+                        retryOrGiveUp(url)
                     }
                 }
 
@@ -274,6 +311,7 @@
         ListenerUtil.getInstance().setPatchListener(null)
         patchUpdater?.stop()
         countdownDisposable?.dispose()
+        retryDisposable?.dispose()
         // Stops the gear animations begun in startBindingAnimations.
         mViewBind.gear1V.onViewFinish()
         mViewBind.gear2V.onViewFinish()
@@ -285,6 +323,7 @@
         ListenerUtil.getInstance().setPatchListener(null)
         patchUpdater?.stop()
         countdownDisposable?.dispose()
+        retryDisposable?.dispose()
         super.onDestroy()
     }
 
